The fake SMS inbox that the scan test registers filters by date, but it ignores the projection and the sort order of a query. It always answers with address, body and date, oldest first. A reader that forgets to ask for a column, or that relies on newest-first rows, can therefore pass here and go wrong on a phone. The fake should answer with the requested columns in the requested order, and should serve newest first on request. Queries that ask for neither must get what they get today, and tests should pin all of this down.

The `query` function of `Inbox` receives five arguments and uses only two of them, `selection` and `args`. Its own comment says so: projection and sort are ignored, and rows always come oldest first. The cursor is built with the fixed columns address, body and date, and the rows pass through `sortedBy { it.third }` whatever the caller asked for. The fake is therefore more generous than a real provider about columns, and deaf to a requested order.

That generosity matters because the fake exists to exercise the code that reads the inbox. Suppose the reader asks for address and date only, and then looks up body by name. Against the present fake the lookup succeeds, because body is always there. Against the system provider the column is missing and the lookup fails. A test built on this fake cannot catch that mistake.

Sorting has the same problem in a quieter form. With the sort "date DESC" and no selection, the present code puts the message dated `hourAgo` first and the one dated `hourAgo + 3_000` last. The caller asked for the opposite. A reader that takes the first row as the newest message would get the oldest one here, and nothing would signal that the fake disregarded the request.

The projection is simple to honour. I keep the three column names in one list, `inboxColumns`, and use it whole when the projection is null. Otherwise I filter the projection against that list, which keeps the caller's order. For the projection date, address, the present code returns three columns with the sender at index 0. The new code returns two columns, with the date at index 0 and the sender at index 1.

I have to decide what happens to a requested column that the fake does not have, such as thread_id. Throwing is the strictest answer. However, today such a request is harmless as long as the column is never read, and I do not want to break a reader that asks for more than it uses. Filling the column with nulls is worse, because reading it as a number would then quietly give zero.

Leaving the unknown column out sits between those two. The request still succeeds, the known columns still arrive, and a lookup with `getColumnIndexOrThrow` still fails, as it does with the fixed three columns today. For the projection address, thread_id the cursor has the single column address. The comment in `query` states this rule, because someone who adds a column to a reader will want to know why it is absent.

For the order I follow the convention the function already uses for its selection: one exact form is recognised and everything else falls back. The sort "date DESC" is compared without regard to letter case, since SQL keywords are commonly written either way. Any other sort, including null and "date ASC", keeps oldest first. Parsing general sort clauses would amount to a small SQL interpreter inside a test, which is far more than this inbox needs.

The date filter stays as it is and runs before the ordering, so cutoff and order combine naturally. Take the cutoff `hourAgo + 2_000` with the sort "date DESC" and the projection date. Today the result is two rows with all three columns, starting at `hourAgo + 2_000`. With the change it is two rows with one column, first `hourAgo + 3_000` and then `hourAgo + 2_000`.

Each cell now has to be found by column name, because the row can no longer be written out as a fixed array. A small private function, `cell`, maps a message and a column to a value with a `when`. Its `else` branch calls `error`, which the filtered columns never reach. It is there so that a name added to `inboxColumns` without a matching value fails loudly instead of serving the wrong field.

Another test registers this same `Inbox` class under the "sms" authority, so the class must keep its name and its no-argument constructor. It does, because the new behaviour depends only on what each query passes. A constructor parameter or a mutable switch on the provider would be a poorer fit: `Robolectric.buildContentProvider` creates the instance from the class, and the query already carries the information.

The one thing to check is how `SmsReaderWorker` phrases its query. If it names its columns and reads those, nothing changes for it. If it asks for newest first, it will now really receive that order. The scan test compares the stored rows as a set, so that assertion probably does not depend on the order, but the other test that uses this inbox deserves a run as well.

The new cases should talk to the provider directly rather than through a scan. A scan involves the worker, the processor and the database, so a failure there would not point at the fake. I add a helper, `askInbox`, that goes through the content resolver with `Telephony.Sms.CONTENT_URI` and returns the column names together with the rows as text. Going through the resolver also confirms that the registration made in `setUp` is the one that answers.

The first test to write covers the plain query, with neither projection nor sort. It pins the three columns in their present order and every message oldest first, which is the promise to existing callers. Further tests cover a reordered subset of columns, a column the inbox lacks, and the date order for "date DESC", "date desc" and "date ASC". The last one combines cutoff, projection and order in a single query, so that no argument can cancel another.

Expected rows are derived from `messages` wherever possible, so the message texts are not repeated. The cutoff case is the exception: it spells out the two dates, because computing them with the same filter would only mirror the implementation. The existing scan test keeps all its assertions. The comment in `query` and the header comment both need to describe the new behaviour, since the sentence saying that projection and sort are ignored stops being true.

@@ -5,7 +5,9 @@
  * The test enqueues the worker and waits on smsScanProgress for a finished run. It then checks the
  * counts, the saved transactions with their merchant, account and category, the one pending
  * unreadable message, and the recorded scan time. setUp has to run first, because the worker reads
- * the provider it installs and runs on the WorkManager it installs.
+ * the provider it installs and runs on the WorkManager it installs. The inbox tests start no scan:
+ * they query the provider through the content resolver and check the columns, rows and order it
+ * answers with, since a scan is only tested as well as its inbox imitates the phone's.
  */
 package codes.tashif.paisa.sms
 
@@ -17,6 +19,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.Telephony
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
@@ -55,12 +58,26 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // Only the exact selection "date >= ?" is honoured, and its first argument is read as
             // a millisecond cutoff. Any other selection, null included, returns every message.
-            // Projection and sort are ignored, and rows always come oldest first. For example, a
-            // cutoff of hourAgo + 2_000 returns just the last two messages.
+            // For example, a cutoff of hourAgo + 2_000 returns just the last two messages.
             val since = if (selection == "date >= ?") args!![0].toLong() else 0L
-            return MatrixCursor(arrayOf("address", "body", "date")).apply {
-                messages.filter { it.third >= since }.sortedBy { it.third }.forEach { addRow(arrayOf<Any>(it.first, it.second, it.third)) }
+            // The cursor has the requested columns in the requested order, or all of them for a
+            // null projection. A requested column the inbox lacks is left out, so that looking it
+            // up by name fails instead of reading an empty value.
+            val columns = projection?.filter { it in inboxColumns } ?: inboxColumns
+            // Only the sort "date DESC", in any letter case, gives newest first. Any other sort,
+            // null included, gives oldest first.
+            val matching = messages.filter { it.third >= since }
+            val newestFirst = sort.equals("date DESC", ignoreCase = true)
+            val ordered = if (newestFirst) matching.sortedByDescending { it.third } else matching.sortedBy { it.third }
+            return MatrixCursor(columns.toTypedArray()).apply {
+                ordered.forEach { message -> addRow(columns.map { cell(message, it) }) }
             }
+        }
+        private fun cell(message: Triple<String, String, Long>, column: String): Any = when (column) {
+            "address" -> message.first
+            "body" -> message.second
+            "date" -> message.third
+            else -> error("No value for inbox column $column")
         }
         override fun getType(uri: Uri): String? = null
         /**
@@ -83,6 +100,23 @@
      * straight through its DAOs.
      */
     private val processor = SmsTransactionProcessor(TransactionRepository(db, accounts, DebtRepository(db)), accounts, categories, inbox)
+
+    /**
+     * Queries the registered inbox through the content resolver. Gives the column names and the
+     * rows, each row as its values in column order, with dates as decimal text.
+     */
+    private fun askInbox(
+        projection: Array<String>? = null,
+        selection: String? = null,
+        args: Array<String>? = null,
+        sort: String? = null,
+    ): Pair<List<String>, List<List<String>>> =
+        context.contentResolver.query(Telephony.Sms.CONTENT_URI, projection, selection, args, sort)!!.use { cursor ->
+            val rows = generateSequence {
+                if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null
+            }.toList()
+            cursor.columnNames.toList() to rows
+        }
 
     @Before
     fun setUp() {
@@ -137,6 +171,49 @@
         // A second scan storing nothing twice: SmsImportAppTest
     }
 
+    @Test
+    fun inboxGivesEveryColumnOldestFirstByDefault() {
+        val (columns, rows) = askInbox()
+        assertEquals(listOf("address", "body", "date"), columns)
+        assertEquals(messages.map { listOf(it.first, it.second, it.third.toString()) }, rows)
+    }
+
+    @Test
+    fun inboxGivesOnlyTheRequestedColumnsInTheirOrder() {
+        val (columns, rows) = askInbox(projection = arrayOf("date", "address"))
+        assertEquals(listOf("date", "address"), columns)
+        assertEquals(messages.map { listOf(it.third.toString(), it.first) }, rows)
+    }
+
+    @Test
+    fun inboxLeavesOutAColumnItLacks() {
+        val (columns, rows) = askInbox(projection = arrayOf("address", "thread_id"))
+        assertEquals(listOf("address"), columns)
+        assertEquals(messages.map { listOf(it.first) }, rows)
+    }
+
+    @Test
+    fun inboxGivesNewestFirstOnlyWhenAsked() {
+        val oldestFirst = messages.map { listOf(it.third.toString()) }
+        val date = arrayOf("date")
+        assertEquals(oldestFirst.asReversed(), askInbox(projection = date, sort = "date DESC").second)
+        assertEquals(oldestFirst.asReversed(), askInbox(projection = date, sort = "date desc").second)
+        assertEquals(oldestFirst, askInbox(projection = date, sort = "date ASC").second)
+    }
+
+    @Test
+    fun inboxCombinesCutoffColumnsAndOrder() {
+        val (columns, rows) = askInbox(
+            projection = arrayOf("date"),
+            selection = "date >= ?",
+            args = arrayOf((hourAgo + 2_000).toString()),
+            sort = "date DESC",
+        )
+        assertEquals(listOf("date"), columns)
+        // The cutoff itself is included, and the newer message comes first.
+        assertEquals(listOf(listOf("${hourAgo + 3_000}"), listOf("${hourAgo + 2_000}")), rows)
+    }
+
     companion object {
         /**
          * Fixed when the class loads. The messages are one second apart, so they keep a fixed
@@ -144,6 +221,8 @@
          * registration.
          */
         private val hourAgo = System.currentTimeMillis() - 3_600_000
+        /** The columns Inbox can answer with, in the order a null projection gets them. */
+        private val inboxColumns = listOf("address", "body", "date")
         val messages = listOf(
             Triple("EQUITY-BANK", "Kshs1,500.00 has been credited to 254712345678 JOHN MARKS. Ref. 4F5G6H7J8K", hourAgo),
             Triple(
